A fragment object can be removed, destroyed and later added again. Today its second life runs on the Hilt state of the first: the old context wrapper, the old component and the fields injected back then. Adding it to another activity after it was destroyed fails outright, although it was never retained. Once a fragment has been destroyed, its next attach should give it a new context wrapper, a new component and freshly injected fields, in the same activity or a different one. Fragments that move between activities without being destroyed must still be rejected, and a single attach must still inject only once.

The Hilt state in this class is built for an object that lives once. initContext only acts when contextWrapper is null, generatedComponent only creates a manager when componentManager is null, and onAttach only injects when injected is false. Nothing in these places ever takes those fields back to their starting values, so whatever the first attach sets up stays for as long as the Java object exists.

The platform does not promise that an object has only one life. A fragment can be removed without going to the back stack, which runs onDestroy and onDetach, and the same instance can then be handed to a new transaction. androidx gives it a new lifecycle at that point. The Hilt side does not follow: the wrapper was made against the earlier lifecycle, and the library's fragment wrapper lets go of its fragment when that lifecycle is destroyed. Code that later asks the wrapper for its fragment therefore probably fails, far away from the cause.

The component has the same problem in a quieter form. Hilt describes the fragment component as living from attach to destroy, so anything scoped to the fragment should end with it. Here the old manager survives, and fragment-scoped objects from the first life serve the second one too. The injected fields also still point at them, because the flag says injection has already happened.

Take one concrete sequence. Fragment F is attached to activity A, removed and destroyed, then added to A again. Under the present lines contextWrapper is the wrapper W1 from the first attach, the activity found through W1 is A, the check passes, initContext keeps W1, and injected is true, so nothing is injected. With the new behaviour the second attach first sets contextWrapper and componentManager to null and injected to false, so initContext builds W2, a new manager is created and injection runs again.

Now let the second activity be B. Today W1 leads to A, A is not B, and the check in onAttach(Activity) fails. That check is there to catch an instance carried across activities while still alive, which is a real mistake. F was destroyed, though, so nothing valid is being carried over. Once the ended state is gone before the check, contextWrapper is null there, the first half of the condition holds, and F gets a component built from B.

The obvious moment to clear everything is onDestroy itself, but I do not want that. Between onDestroy and onDetach the fragment still has a context, and a late getContext call would build a new wrapper for a life that is already over. That wrapper would still be in the field at the next attach, so the bug would return by another route. So onDestroy only records that the life has ended, and the next attach does the clearing. Code that asks for the context or the component during teardown keeps getting the objects it had before.

I also decide against using onDetach as the marker. A retained fragment passes through onDetach when its activity is recreated, but it does not pass through onDestroy. Marking on detach would make such a fragment look finished and would switch off the very check that rejects it. With onDestroy as the boundary, a retained instance moving from A to B still arrives with W1 in the field and still fails. A fragment whose view is merely torn down, as on the back stack, is not destroyed either and keeps its state.

Both onAttach overloads need the clearing step, and it has to come before the super call. In androidx, onAttach(Context) calls onAttach(Activity) from inside super when the host has an activity, so by the time super returns the check and the first injection are already done. Clearing after it would come too late for the check. Putting the step in the activity overload as well covers that method when it is called directly.

Calling the step twice in one attach is harmless, because it does nothing unless the destroyed mark is set, and it clears that mark first. On a re-attach, the context overload clears the state, the inner activity overload finds nothing to clear and injects, and the context overload then sees injected as true and skips. That is still exactly one injection per attach, and a first attach behaves as it does now.

Letting componentManager become null again has a consequence for generatedComponent. The present method checks the field and then reads it again in the return statement. That is safe only while the field never goes back to null. If another thread passes the check and the main thread clears the field before the return, the second read is a null pointer. I therefore read the field into a local once, assign the local inside the lock when a manager is created, and return through the local. The clearing of the field takes the same lock, so it cannot interleave with creation. A thread that took the old manager just before the clear gets the old component, which is what it would have got a moment earlier.

BadgeDetailsFragment extends this class, so onDestroy must not be final here, or a subclass with its own onDestroy would stop compiling. Such an override has to call super anyway, since the framework insists on it, and the order inside it does not matter because only a flag is set. The new field and the clearing method can be private, as nothing outside needs them. What should still be checked is whether that fragment keeps something in an injected field that it expects to find after being re-added; such a field is now assigned anew.

Several comments become untrue if left alone. The header says injection happens once, the text on injected says the same, the one on initContext says the wrapper is built only on first use, and the one above the check says that any different activity fails. Each needs to speak of one life of the fragment, and the last has to say that the failure applies when there was no destroy in between.

Tests should pin down four sequences. Adding, removing and re-adding one instance in the same activity should give a different getContext result, a different generatedComponent result and reassigned fields. The same steps ending in a second activity should succeed. Attaching to a second activity without onDestroy should still fail the check. Finally, one ordinary attach should inject once, and the component read between onDestroy and the next attach should be the one from the life that just ended.

@@ -1,9 +1,10 @@
 /*
  * Hilt plumbing for a fragment. It wraps the fragment's context and layout inflater in Hilt
- * context wrappers, creates the fragment component lazily under a lock, and injects once on
- * attach. It also wraps the default view-model factory so that view models can be built through
- * Hilt. Anything that reads injected fields must run after onAttach, since injection happens
- * there.
+ * context wrappers, creates the fragment component lazily under a lock, and injects on attach,
+ * once for each life of the fragment. A life ends in onDestroy; a fragment that is added again
+ * after that starts over with a new wrapper, a new component and a new injection. It also wraps
+ * the default view-model factory so that view models can be built through Hilt. Anything that
+ * reads injected fields must run after onAttach, since injection happens there.
  */
 package app.ui.base;
 
@@ -46,13 +47,20 @@
 
     /**
      * Both onAttach overloads inject, and one attach can call both of them, so this flag limits
-     * injection to once.
+     * injection to once for each life of the fragment.
      */
     public boolean injected = false;
 
     /**
-     * Builds the wrapper only on first use; later calls keep it, and onAttach checks that it still
-     * belongs to the same activity.
+     * Set in onDestroy and cleared by the next attach, which drops the Hilt state of the life that
+     * has ended. The state is kept until then because getContext can still be called after
+     * onDestroy.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Builds the wrapper on first use in each life of the fragment; later calls in that life keep
+     * it, and onAttach checks that it still belongs to the same activity.
      */
     public final void initContext() {
         if (contextWrapper == null) {
@@ -63,14 +71,37 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // The field is read into a local because discardEndedLife can set it back to null between
+        // a check and a second read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Drops the wrapper, the component and the injected flag of a life that ended in onDestroy, so
+     * that the attach in progress builds them again. Does nothing on a first attach, on the second
+     * onAttach call of one attach, or when the fragment was detached without being destroyed.
+     */
+    private void discardEndedLife() {
+        if (!destroyed) {
+            return;
+        }
+        destroyed = false;
+        contextWrapper = null;
+        hasHiltContext = false;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
     }
 
     /**
@@ -96,10 +127,12 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        discardEndedLife();
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper made for one activity must not be reused with another, so attaching this
-        // fragment to a different activity fails this check.
+        // fragment to a different activity without destroying it in between fails this check.
+        // After onDestroy the old wrapper has already been dropped here, and the check passes.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity
@@ -119,6 +152,8 @@
 
     @Override
     public final void onAttach(android.content.Context context) {
+        // Must come before super, which can call the other overload and so check and inject there.
+        discardEndedLife();
         super.onAttach(context);
         initContext();
         if (!injected) {
@@ -136,4 +171,14 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Marks the current life as ended. A retained fragment does not come through here when its
+     * activity is recreated, so it still meets the check in onAttach.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
 }
